The address list can go back to an older state after an add or a delete. A pull-to-refresh and the reload that runs when the page comes back into view can be in flight together. Whichever answer arrives last wins, even if it was requested first. A slow, older answer can bring back a deleted address or drop a new one. In pick mode the user can then send a deleted address back to the order. An early answer can also stop the refresh spinner while the newer reload is still pending. Only the most recent request should update the list and stop the spinner.

The fragment loads its list in one place, getData, and two paths call it. The refresh listener calls it when the user pulls. onUserVisible calls it whenever the page becomes visible, which includes coming back from the add page or the detail page. Neither path checks whether an earlier request is still pending. Every response handler acts as soon as it arrives. onSuccess stops the spinner and, on status 0, replaces mData, toggles mEmpty and installs a new MyLocationAdapter. onFailure stops the spinner as well.

The cause is that a response carries no sense of how old it is. HTTP answers do not have to come back in the order their requests went out. Take a slow network. The user pulls (request A), opens the detail page before A returns, deletes an address, and comes back. onUserVisible then sends request B. If B returns first, the list correctly lacks the deleted address. Then A returns and onSuccess replaces mData with A's list, so the deleted address reappears. In pick mode the item click listener reads that same mData. Tapping the reappeared row puts it into the "myLocation" result and finishes the activity, so the confirm-order page gets an address that no longer exists on the server. The add path fails the same way in reverse: the new address vanishes until the next reload.

The spinner has a smaller version of the same problem. Suppose the pull's request is the newer one and an older visible-reload answers first. That answer calls setRefreshing(false) while the user's own refresh is still pending, so the indicator claims the list is current when it is not.

The fix I want is to number the requests. A field holds the number of the newest request. getData increments it and captures the value in a final local that the anonymous handler closes over. Both callbacks compare their captured number against the field and return early when they are not the newest. That way a stale answer can touch neither mData, mEmpty, the adapter nor the spinner. I put the comparison in a small private method so both callbacks read the same way and the rule is stated once.

The code suggests other approaches. One is to cancel the older request. HttpUtil.sendGet returns nothing the fragment keeps, and I would rather not rely on a cancel API the file does not already use. Another is to skip sending a new request while one is pending. That would be wrong here: the reload after returning from the add page must reflect the add. A pending pull sent before the add cannot supply that. The newest request is the one that knows the most, so it is the one to trust. A third idea is to compare list contents. That has no basis, because the server's answer is the truth and only its age is in doubt.

Edge cases: the handler callbacks probably run on the main thread, as the direct view updates in them already assume. So a plain int field with no synchronisation is enough, and overflow after two billion requests is not a practical concern. The spinner still stops in every case. The newest request always ends in either onSuccess or onFailure, and both stop the spinner once they pass the check. A stale answer with a non-zero status no longer shows its message. That is deliberate, since the newer request will report its own outcome. The super calls stay first in both callbacks, so whatever the base handler does still happens for every response.

Take request numbers 1 (pull) and 2 (visible reload). Today, if 2 answers with three addresses and then 1 answers with four, the screen ends on four rows, and mData.get(3) in pick mode returns the stale row. With the numbering, 1's answer compares 1 against the latest value 2, returns early, and the screen keeps three rows. If only one request is ever in flight, its number equals the latest value and behaviour is exactly as today.

The header comment at the top of the file says both paths call the same getData. It should now also say that only the newest answer is applied, so I update it. The field gets its own comment explaining why two requests may overlap.

Nothing changes for callers. INDEX, the class name and the public getData keep their signatures. FragmentFactoryWhiteActivity still constructs the fragment with no arguments, and WealthFragment still opens it through the same INDEX extra. The query parameters, the token handling and the "myLocation" extra stay untouched, so nothing the server or the order page relies on moves.

A test should fire two getData calls and deliver their success responses in reverse order. It should then assert that mData and the adapter hold the second request's list and that the spinner is off. A second case should have the newer request fail after the older one succeeded. The spinner must stop, and the older list must not be applied if it arrives after the newer request was sent.

@@ -4,7 +4,8 @@
  * page comes into view. getData sends a GET with the token and user_id; a successful response
  * replaces mData and installs a new MyLocationAdapter over it. The item click listener reads that
  * same mData, so row positions and list entries stay in step. Both the refresh gesture and page
- * visibility call the same getData.
+ * visibility call the same getData; each call is numbered, and only the answer to the newest one
+ * updates the list and stops the spinner, so a slow older answer cannot overwrite a newer list.
  */
 package com.dorderel.strive.fragment;
 
@@ -56,6 +57,11 @@
 	 * Set once in setListener and read on every row click and for the title.
 	 */
 	private boolean isPick;
+	/**
+	 * Number of the most recent list request. A pull and a page-visible reload may be in flight
+	 * together, and their answers may come back in either order; only the newest one is applied.
+	 */
+	private int mLatestRequest;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -149,6 +155,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The user id travels as a query parameter; the token is passed to HttpUtil separately.
 		params.put("user_id", userId + "");
+		// Numbered so that an older request answering late cannot replace the list of a newer one.
+		final int request = ++mLatestRequest;
 		HttpUtil.sendGet(getActivity(), url, token, params,
 				new BaseResponseHandler<List<LocationData>>() {
 
@@ -156,6 +164,10 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
 							Response<List<LocationData>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						if (!isLatestRequest(request)) {
+							// A newer request is still on its way; it will stop the spinner.
+							return;
+						}
 						// Stops the swipe spinner on failure too, or it would keep turning after a
 						// pull.
 						mRefresh.setRefreshing(false);
@@ -165,6 +177,12 @@
 					public void onSuccess(int statusCode, Header[] headers, String json,
 							Response<List<LocationData>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						if (!isLatestRequest(request)) {
+							// An older answer arriving after a newer request was sent. Its list may
+							// already be out of date (an address added or deleted since), so it
+							// neither replaces mData nor stops the spinner of the newer request.
+							return;
+						}
 						mRefresh.setRefreshing(false);
 						if (response.getStatus() == 0) {
 							// A null data field becomes an empty list, so the size check and the
@@ -184,6 +202,13 @@
 				}));
 	}
 
+	/**
+	 * Whether the given request number belongs to the newest getData call.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == mLatestRequest;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
